Opening quick login always slides the screen up from the bottom when it is launched from an activity, and closing it always slides it back down. A caller that swaps quick login in for a screen already showing, or wants to honour a reduced-motion choice, has no way to switch that off. Let callers ask for quick login to open and close with no activity transition, whether they launch from an activity or from another context. The opening and the closing must agree. Existing callers should keep compiling and see exactly the animations they see today.

The motion of this screen is fixed in two places that know nothing of each other. When the context is an activity, start calls overridePendingTransition with slide_bottom_in as the enter animation and 0 as the exit. Later, finish calls overridePendingTransition with 0 and slide_bottom_out. Neither consults anything the caller passed, so a caller that does not want the slide cannot say so. A caller also cannot repair it from outside: it could override the opening transition again after start returns, but the closing one belongs to this activity.

The choice therefore has to travel from the launch to the close. Those happen in different activity instances, possibly a long time apart, and the launch intent is what already links them: operator, phone number, extra bundle and source all go that way. I put one more boolean in the intent, written in createIntent and read back in finish. A static field would be shorter, but two launches could overwrite each other's choice, and it would be lost if the process were killed while the screen was open. The intent is kept by the system and handed back when the activity is recreated, so the close still matches the open.

For callers, the natural form is a start that takes one more argument, a boolean named slide, placed after from. The existing six-argument start stays and passes true. LoginRoutes calls that form with a context, two strings, a bundle, a request code and a source, and it needs no change. I prefer a boolean over letting callers pass animation resources, because the opening and closing resources only make sense as a pair, and a caller who could supply one of them could easily break that pairing.

Take an activity calling with slide false. There is no such argument now, so the nearest call gives overridePendingTransition(slide_bottom_in, 0) on opening and overridePendingTransition(0, slide_bottom_out) on closing. With the new argument, both become overridePendingTransition(0, 0). I still make the call instead of skipping it: skipping would leave the platform's default activity transition in place, which is another animation and not the absence of one. With slide true, both calls receive the same values as now.

The other branch needs its own handling. With a context that is not an activity there is no overridePendingTransition to call, and today that launch only gets FLAG_ACTIVITY_NEW_TASK and whatever opening transition the system applies. If the option were ignored there, an application context passing false would get a system animation on the way in and nothing on the way out. So in that branch I add FLAG_ACTIVITY_NO_ANIMATION when slide is false. When it is true, the flags are exactly the present ones, which means such a launch still does not slide in although it slides out. That mismatch exists today, and I leave it alone because existing callers are meant to see no difference.

Reading the extra needs a default, and it has to be true. An intent for this activity that was built without going through start, or one already held by the system from before this option existed, will not carry the key. Such a screen slides out today and should go on doing so. Only an explicit false changes the exit, so a missing key can never silently remove an animation.

The key is written in one method and read in another, and a typo would show up only as an ignored option, since the default would hide it. I give it a private constant for that reason, and leave the older literal keys as they are because renaming them is a separate matter. The comment above createIntent says the keys are read back in onCreate, which stops being the whole truth once finish reads one too, so it has to be widened. The header comment also says flatly that start slides in and finish slides out, and it should now mention the choice.

There is a limit worth stating on the new method: it governs the activity transition only. The dialog shown inside this screen may have a window animation of its own, which probably comes from its style. That still has to be checked if somebody expects a completely still appearance, and I would not widen this option to cover it without knowing.

A test should pin down the intent and the transitions for both values. From an activity, the six-argument start should record slide_bottom_in and carry true, while false should record 0 and 0. From an application context, false should add the no-animation flag next to the new-task flag, and true should not. On closing, an intent with false should give 0 and 0, and an intent with no such key should still give slide_bottom_out. A null context should still launch nothing in either form.

@@ -1,7 +1,8 @@
 /*
  * Activity whose only job is to host QuickLoginDialog, a dialog fragment built from the operator,
- * phone number, extra bundle and source in the launch intent. start builds that intent and opens
- * it with a slide-in animation. finish plays the matching slide-out.
+ * phone number, extra bundle and source in the launch intent. start builds that intent and, from
+ * an activity, opens it with a slide-in animation. finish plays the matching slide-out. A caller
+ * can turn the slide off at launch, and then neither opening nor closing is animated.
  */
 package com.bilibili.bbq.login;
 
@@ -18,42 +19,68 @@
 
 public class QuickLoginDialogActivity extends NetworkActivity {
 
+    /**
+     * Whether the activity slides. Kept in the intent so that finish still knows the choice after
+     * the activity has been recreated.
+     */
+    private static final String EXTRA_SLIDE = "slide";
+
     @Override
     protected int getLayoutId() {
         return R.layout.bbq_user_activity_quick_login;
     }
 
     /**
-     * These extras keys must match the ones read back in onCreate.
+     * These extras keys must match the ones read back in onCreate, and EXTRA_SLIDE the one read
+     * back in finish.
      */
-    private static Intent createIntent(Context context, String phoneNum, String operator, Bundle bundle, String from) {
+    private static Intent createIntent(Context context, String phoneNum, String operator, Bundle bundle, String from,
+                                       boolean slide) {
         Intent intent = new Intent(context, QuickLoginDialogActivity.class);
         intent.putExtra("operator", operator);
         intent.putExtra("phoneNum", phoneNum);
         intent.putExtra("extra", bundle);
         intent.putExtra("from", from);
+        intent.putExtra(EXTRA_SLIDE, slide);
         return intent;
     }
 
     public static void start(Context context, String phoneNum, String operator, Bundle bundle,
                              int requestCode, String from) {
+        start(context, phoneNum, operator, bundle, requestCode, from, true);
+    }
+
+    /**
+     * Opens quick login and chooses how the activity moves.
+     *
+     * @param slide true for the usual slide animations, false to open and close with no activity
+     *              transition at all
+     */
+    public static void start(Context context, String phoneNum, String operator, Bundle bundle,
+                             int requestCode, String from, boolean slide) {
         // With a null context nothing is launched.
         if (context == null) {
             return;
         }
-        Intent intent = createIntent(context, phoneNum, operator, bundle, from);
+        Intent intent = createIntent(context, phoneNum, operator, bundle, from, slide);
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             // When launched from an activity, the result comes back to that activity under
             // requestCode.
             activity.startActivityForResult(intent, requestCode);
             // 增加一个弹入的动画
+            // Without the slide, 0 is still passed so that the default open transition is not
+            // played instead.
             activity.overridePendingTransition(
-                    R.anim.slide_bottom_in, 0);
+                    slide ? R.anim.slide_bottom_in : 0, 0);
         } else {
             // A non-activity context has no task of its own, so NEW_TASK is required. requestCode
             // is unused here, and no result comes back.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!slide) {
+                // There is no activity to override the transition on, so the intent asks for none.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            }
             context.startActivity(intent);
         }
     }
@@ -62,8 +89,11 @@
     @Override
     public void finish() {
         super.finish();
-        // Set after super.finish so this exit animation replaces the default close transition.
-        overridePendingTransition(0, R.anim.slide_bottom_out);
+        // An intent without the extra slides out, only an explicit false turns it off.
+        boolean slide = getIntent().getBooleanExtra(EXTRA_SLIDE, true);
+        // Set after super.finish so this exit animation, or 0 for none, replaces the default
+        // close transition.
+        overridePendingTransition(0, slide ? R.anim.slide_bottom_out : 0);
     }
 
     @Override
